When a second toast is requested while the first is still on screen, the new message cannot be relied on to appear. Depending on the Android version, the visible toast may vanish or keep its old text, so the user misses the latest hint. This matters most on form screens, where several hints can follow each other within a second or two. Each request with something to say should put its own message on screen at once, in place of the previous one. Position, margin and short duration should stay as they are, and callers should need no changes.

All three methods share one static toast. If it is null, they build it with makeText, set the gravity and the 0.4 margin, and show it. If it already exists, they only call setText on it and then show() again. The two text overloads also set the duration back to LENGTH_SHORT, while showRes leaves it alone. So after the first message in a process, every later message goes through an object that has already been handed to the system, perhaps only a moment ago.

That is where the trouble lies. show() does not draw anything itself; it places a request with the notification service, which identifies the request by the toast behind it. Calling show() on a toast that is still being displayed means asking the platform to update a request already in progress, and platform versions treat that differently. On Android 9 the service hides the current toast for the package first, and showing the same object again straight away probably leaves nothing on screen. From Android 11 on, the system can render text toasts from text captured when they were queued, so a later setText probably does not reach a message already displayed. I should confirm both on devices, but neither behaviour is something this class should depend on.

Take showString("A") followed one second later by showString("B"). Under the present lines the first call creates the toast and shows A. The second finds toast non-null, sets the text to B and calls show() on that same object, so the outcome is whatever the platform makes of a repeated request: B, A for a while longer, or nothing. With the change, the second call builds a separate toast for B, cancels the one holding A and shows the new one. The service sees one request withdrawn and one fresh request, which is the ordinary case on every version.

I considered keeping the single object and calling cancel() on it before setText and show(). That looks smaller, but it hides and shows the same object in quick succession, which is the very sequence that goes wrong on Android 9. Creating a new toast and not cancelling the old one is no good either: messages would queue up and appear late, one after another, and the present sharing clearly means to avoid that. So the static field stays, but its role becomes remembering the latest toast so that the next call can cancel it.

Once every call creates a toast, the three creation branches differ only in their makeText arguments. I keep makeText in each public method, with its own context and its own text or resource id, and move the cancel, gravity, margin and show steps into one private helper. That keeps the placement of all messages identical and leaves only one spot where the replacement order matters. The public signatures do not change, so the activities and fragments that call showRes and showString compile as before.

The order inside the helper is deliberate. The new toast is passed as an argument, so makeText has finished before the old toast is cancelled; if a resource id cannot be resolved, the exception leaves the message on screen untouched. Cancelling a toast that has already timed out is harmless, so I need not track whether the previous one is still visible. Every creation uses LENGTH_SHORT, which makes the separate setDuration calls unnecessary.

Two differences remain that someone could notice. Repeating the same message quickly now makes it blink, because one toast replaces another, and I accept that as a sign that the request was heard. Also, makeText now runs on every call and needs a looper on the calling thread, which until now only the first call needed. The callers are activities and fragments, so they probably run on the main thread, but any call made from a network callback is worth checking.

The comments describing text swapping and a context that stays attached to the first toast become false, so they have to change too. A test should make two calls in a row and check that the first toast is cancelled, that the second is a different object carrying the second text, and that it has bottom centre gravity and a vertical margin of 0.4. It should cover mixed sequences as well, such as showRes after showString, since all the methods share the field.

@@ -1,7 +1,6 @@
 /*
- * Shows short toasts through one shared Toast held in a static field. The first call from any
- * method creates it at the bottom centre with a vertical margin of 0.4, and later calls only swap
- * its text and show it again, so repeated calls reuse one Toast. Each method returns without
+ * Shows short toasts one at a time. Every call cancels the toast of the call before it and shows a
+ * new one at the bottom centre with a vertical margin of 0.4. Each method returns without
  * showing anything when it has no context or, for text, when the text is empty.
  */
 package com.velritra.run.intelligence.model.util;
@@ -15,8 +14,7 @@
 
 public class ToastUtils {
     /**
-     * Created by whichever method runs first; gravity and margin are set only then and kept
-     * afterwards.
+     * Toast of the latest call from any method, kept so that the next call can cancel it.
      */
     private static Toast toast;
 
@@ -25,17 +23,7 @@
         if (application == null) {
             return;
         }
-        if (toast != null) {
-            // showRes leaves the duration as it was; every creation path uses LENGTH_SHORT and the
-            // text overloads reset it to that.
-            toast.setText(resId);
-            toast.show();
-        } else {
-            toast = Toast.makeText(application, resId, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.setMargin(0, 0.4f);
-            toast.show();
-        }
+        showInstead(Toast.makeText(application, resId, Toast.LENGTH_SHORT));
     }
 
     public static void showString(String info) {
@@ -49,16 +37,7 @@
         }
 
 
-        if (toast != null) {
-            toast.setText(info);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
-        } else {
-            toast = Toast.makeText(application, info, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.setMargin(0, 0.4f);
-            toast.show();
-        }
+        showInstead(Toast.makeText(application, info, Toast.LENGTH_SHORT));
     }
     public static void showString(Context context,String info) {
        
@@ -70,18 +49,18 @@
         }
 
 
+        showInstead(Toast.makeText(context.getApplicationContext(), info, Toast.LENGTH_SHORT));
+    }
+
+    private static void showInstead(Toast next) {
+        // Showing a Toast again while it is still on screen is unreliable, so it is never reused.
         if (toast != null) {
-            toast.setText(info);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
-        } else {
-            // If this overload creates the toast, the application context of the given context stays
-            // attached to it for every later call from any overload.
-            toast = Toast.makeText(context.getApplicationContext(), info, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.setMargin(0, 0.4f);
-            toast.show();
+            toast.cancel();
         }
+        toast = next;
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.setMargin(0, 0.4f);
+        toast.show();
     }
 
 }
